The frequently asked questions list only ever lets one answer stay open: tapping a second question closes the first. Someone comparing two related answers has to keep tapping back and forth, and a screen using this list has no say in it.

Let a screen choose, when it creates the list, that several answers may be open together, each opening and closing only by its own tap. Such a screen also needs a way to close every open answer at once, whatever the mode. Screens that ask for nothing must keep the present one-at-a-time behaviour.

The one-row limit sits entirely in the click handler. When the tapped row is closed, the handler deletes the entry for prePosition from selectedItems before it puts the new one. After that it rebinds prePosition, if there is one, along with the tapped row. Nothing about the stored state needs the limit: selectedItems is a SparseBooleanArray keyed by row position and can hold any number of open rows. The policy is just the extra delete and the extra rebind.

Take an adapter where nothing is open, and tap row 2 and then row 5. The first tap puts 2, rebinds row 2 and leaves prePosition at 2. The second finds row 5 closed, deletes 2, puts 5, and rebinds both 2 and 5. Only row 5 ends up open. Somebody who wants both answers in view cannot get there by any sequence of taps, and the constructor takes only scopeProvider, so the screen cannot ask for anything else.

I want the choice to be a constructor parameter, allowMultipleOpen, defaulting to false. QuestionOftenFragment builds the adapter with scopeProvider alone, so that call still compiles and still gets one open row. A mutable property would also work, but then I would have to decide what happens when it is switched off while three rows are open. A value fixed at construction avoids that question, and a screen should know its mode up front anyway.

In the handler I only put conditions on the two places that touch the previous row. The delete of prePosition runs only when allowMultipleOpen is false, and so does the rebind of prePosition. Toggling the tapped row and rebinding it are common to both modes, so I leave them shared. A separate branch for the new mode would repeat that toggle, and the two copies could drift apart for no benefit.

With allowMultipleOpen set to true, the same two taps behave differently. Tapping row 2 puts 2 and rebinds it. Tapping row 5 puts 5, leaves 2 alone, and rebinds only row 5, so selectedItems holds both. A second tap on row 2 finds it open, deletes it and rebinds it, while row 5 stays open. Skipping the rebind of the previous row is more than tidiness: a rebind runs the row's animation again, so an untouched open row would replay its opening each time another row is tapped.

prePosition is still recorded in both modes, because an assignment nobody reads is cheaper than another condition. Its comment calls it the row opened last, which is not quite right even today: closing a row also records it. I reword that to the row tapped last and say it matters only when one row is open at a time. The handler comments about keeping one entry, and about closing a row leaving selectedItems empty, hold only for the default mode, so they need to say so or go.

Once several rows can be open, closing them one by one becomes the new nuisance, so I add closeAll. Calling setItems again is no substitute: it replaces the entries and calls notifyDataSetChanged, but leaves selectedItems alone, so the same positions would simply open again. selectedItems is internal, so a screen in the module could clear it by hand, but it would then have to remember which rows to refresh and could not reset the private prePosition. That bookkeeping belongs in the adapter.

closeAll has to read the open positions before clearing, since the keys are the only record of which rows need a refresh. It then clears selectedItems, sets prePosition back to -1 and rebinds just those rows. Resetting prePosition is safe in the default mode: no row is open any more, so the next tap has nothing to close and needs only the tapped row rebound. With nothing open, no row is rebound at all.

One edge case comes from setItems keeping open state by position. Suppose rows 2 and 5 are open in a list of ten, and the list is then replaced with four entries. Key 5 is still in selectedItems although there is no such row. closeAll forgets both positions but sends a change notice only for row 2, because I filter out positions at or beyond items.size. I leave the carrying over of open state in setItems as it is; changing it would alter what screens get today.

A test should pin the default first: taps on 2 and then 5 leave only 5 in selectedItems, with change notices for both rows on the second tap. With the option on, the same taps should leave both and notify only 5, and a second tap on 2 should remove only 2. For closeAll, I would check that selectedItems ends empty, that only the formerly open rows are notified, and that a position past the end of a shortened list produces no notice.

@@ -1,9 +1,10 @@
 /*
- * Lists Notice entries as rows whose body text expands and collapses when tapped, with one row
- * open at a time. setItems fills the list, and each bind reads the row's open state from
- * selectedItems and animates the body to match. A tap on a row updates selectedItems and
- * prePosition, then asks the adapter to rebind the old and new rows. That rebind runs the
- * animation again with the new state. Click subscriptions end with the lifecycle behind
+ * Lists Notice entries as rows whose body text expands and collapses when tapped. One row is open
+ * at a time, unless allowMultipleOpen lets every row open and close on its own. setItems fills the
+ * list, and each bind reads the row's open state from selectedItems and animates the body to
+ * match. A tap on a row updates selectedItems and prePosition, then asks the adapter to rebind the
+ * tapped row and, with one row open at a time, the previous one. closeAll closes whatever is open.
+ * A rebind runs the animation again with the new state. Click subscriptions end with the lifecycle behind
  * scopeProvider.
  */
 package com.zalredex.christianlove.screen.seeting.question.often.adapter
@@ -30,9 +31,13 @@
 /**
  * scopeProvider bounds every row's click subscription, so taps stop being handled once that
  * lifecycle ends.
+ *
+ * allowMultipleOpen decides what a tap does to the other rows: false closes the row that was open
+ * before, true leaves all other rows as they are.
  */
 class QuestionOftenAdapter(
-    private val scopeProvider: AndroidLifecycleScopeProvider
+    private val scopeProvider: AndroidLifecycleScopeProvider,
+    private val allowMultipleOpen: Boolean = false
 ) : BaseAdapter<BaseViewHolder>() {
 
     /**
@@ -44,7 +49,10 @@
      * Maps a row position to true when that row is open; a position never put reads as false.
      */
     internal val selectedItems = SparseBooleanArray()
-    /** The row opened last, by any holder; -1 when none. */
+    /**
+     * The row tapped last, in any holder; -1 when none. It only matters while one row is open at a
+     * time, as the row to close on the next tap.
+     */
     private var prePosition: Int = -1
 
 
@@ -64,6 +72,19 @@
         items.clear()
         items.addAll(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row, in either mode, and rebinds only the rows that were open.
+     */
+    fun closeAll() {
+        // Read before clearing, since the keys are the only record of which rows to refresh.
+        val openPositions = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+        selectedItems.clear()
+        prePosition = -1
+
+        // setItems keeps open state, so a shorter list can leave positions past its end.
+        openPositions.filter { it < items.size }.forEach { notifyItemChanged(it) }
     }
 
 
@@ -99,26 +120,30 @@
                 formatNotifyDate(data.createdAt)
 
 
-            // Toggles this item open and collapses the previously opened one
+            // Toggles this item and, unless several may be open, collapses the previously opened one
             itemView.throttleClicks(currentPosition).autoDisposable(scopeProvider).subscribe {
-                // An open row closes; otherwise the last row opened is closed first, keeping one
-                // entry in selectedItems.
+                // An open row closes, and a closed row opens.
                 if (selectedItems[currentPosition]) {
-                    // Closing the open row leaves selectedItems empty.
                     selectedItems.delete(currentPosition)
                 } else {
-                    selectedItems.delete(prePosition)
+                    // With one row open at a time, the last row tapped is closed first, keeping
+                    // one entry in selectedItems.
+                    if (!allowMultipleOpen) {
+                        selectedItems.delete(prePosition)
+                    }
                     selectedItems.put(currentPosition, true)
                 }
 
-                // -1 means no row has been toggled yet, so there is no other row to refresh.
-                if (prePosition != -1) {
+                // -1 means there is no earlier row to refresh. With several rows open the earlier
+                // row has not changed, and a rebind would only replay its animation.
+                if (!allowMultipleOpen && prePosition != -1) {
                     // Rebinding the previous row runs changeVisibility again, which collapses it
                     // now that its entry is gone.
                     this@QuestionOftenAdapter.notifyItemChanged(prePosition)
                 }
                 this@QuestionOftenAdapter.notifyItemChanged(currentPosition)
-                // Recorded so the next tap on any row knows which row to close and refresh.
+                // Recorded so that, with one row open at a time, the next tap on any row knows
+                // which row to close and refresh.
                 prePosition = currentPosition
 
             }.bind()
